The four text watchers on the sign-up form each carry their own copy of the same clear-icon visibility logic: show the field's clear icon when the field has text, hide it when the field is empty. Only the icon differs between the copies. That makes the watchers longer than they need to be. A change to how the icons behave has to be repeated four times and can easily drift between fields. The rule should be expressed once and shared by every field. Visible behaviour must stay exactly as it is today.

Each of the four fields has a TextWatcher whose afterTextChanged body is the same nested conditional. If editable.length() is 0 and the icon reports isShown(), the icon is set to View.INVISIBLE. Otherwise, if the length is not 0 and the icon does not report isShown(), it is set to View.VISIBLE. The only thing that varies is which ImageView the block touches: nameIcon, passwordIcon, trueNameIcon or phoneIcon. The user-name copy also carries the comment explaining the rule, and the other three repeat the code without it.

I want the decision written in one place and each watcher reduced to a single call that names its icon and says whether the field has text. The obvious shape is a private method on the activity that takes the ImageView and a boolean "show". When show is true it sets VISIBLE unless isShown() already says the icon is showing. When show is false it sets INVISIBLE only if isShown() says it is showing. That is the existing branch structure with the icon turned into a parameter, and the isShown() guards stay in the same positions. Each watcher then passes editable.length() > 0, which is exactly the negation of the length() == 0 test it replaces.

I considered a bigger step: a factory method that builds the whole TextWatcher from an icon, replacing the three anonymous classes for password, real name and phone. That would collapse more code. But the user-name watcher is different, because it probably does more than toggle its icon in its other callbacks, so it could not use the factory without extra parameters or a second watcher. Routing only the shared decision through a helper keeps every watcher in place, leaves their other callbacks untouched, and gives one obvious point to adjust later.

The explanatory comment belongs with the rule, so it moves into the helper's Javadoc together with its example: deleting the last character hides the icon. Leaving it only above the user-name call would suggest that field behaves differently from the others, which it does not.

There are two example inputs to check. Suppose someone types "ab" into the phone field while phoneIcon is not shown. The current code sees length 2, skips the first branch, finds !phoneIcon.isShown() true and sets VISIBLE. The new call passes show = true, finds the icon not shown and sets VISIBLE. Now suppose the last character of the password is deleted while passwordIcon is shown. Today length is 0, isShown() is true and the icon becomes INVISIBLE. The helper receives show = false, sees isShown() true and sets INVISIBLE. In both cases the calls to setVisibility are identical, including the cases where nothing is called because the icon is already in the wanted state.

One subtlety is that isShown() depends on the visibility of ancestors as well as the view itself. If a parent is hidden, the current code may call setVisibility(View.VISIBLE) on an icon that is already VISIBLE. The helper keeps the same guard, so it makes the same redundant but harmless call. I deliberately do not switch to getVisibility(), because that would change when the calls happen.

Nothing outside the activity depends on these private watcher bodies. The new method is private and called only from initListeners, so no other code needs to change. The clear-icon click listeners still call setText(""), which fires the watcher. The watcher still receives an empty editable and hides the icon through the helper, as before. The helper is defined before initListeners so it reads naturally ahead of its first use.

A test should cover each of the four fields. Typing text into an empty field makes its clear icon visible, and emptying the field, by backspace or by tapping the icon, makes it invisible. Typing a second character must not change an already-visible icon. For the user-name field, the test should also confirm that editing the text still clears the taken-name state, so that factoring out the icon logic has not disturbed the watcher's other duty.

@@ -455,6 +455,21 @@
 		loadingIcon = (ImageView) findViewById(R.id.iv_loading);
 	}
 
+	/**
+	 * Shows the clear icon of a field when show is true and hides it otherwise, touching the
+	 * visibility only when isShown() disagrees. Every field's text watcher routes through here, so
+	 * a clear icon is visible only while its field has text; e.g. deleting the last character
+	 * hides it.
+	 */
+	private void toggleClearIcon(ImageView icon, boolean show) {
+		if (show) {
+			if (!icon.isShown())
+				icon.setVisibility(View.VISIBLE);
+		} else if (icon.isShown()) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -485,14 +500,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// The clear icon is visible only while its field has text; e.g. deleting the last
-				// character hides it.
-				if (editable.length() == 0) {
-					if (nameIcon.isShown())
-						nameIcon.setVisibility(View.INVISIBLE);
-				} else if (!nameIcon.isShown()) {
-					nameIcon.setVisibility(View.VISIBLE);
-				}
+				toggleClearIcon(nameIcon, editable.length() > 0);
 
 			}
 		});
@@ -509,12 +517,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (editable.length() == 0) {
-					if (passwordIcon.isShown())
-						passwordIcon.setVisibility(View.INVISIBLE);
-				} else if (!passwordIcon.isShown()) {
-					passwordIcon.setVisibility(View.VISIBLE);
-				}
+				toggleClearIcon(passwordIcon, editable.length() > 0);
 
 			}
 		});
@@ -531,12 +534,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (editable.length() == 0) {
-					if (trueNameIcon.isShown())
-						trueNameIcon.setVisibility(View.INVISIBLE);
-				} else if (!trueNameIcon.isShown()) {
-					trueNameIcon.setVisibility(View.VISIBLE);
-				}
+				toggleClearIcon(trueNameIcon, editable.length() > 0);
 
 			}
 		});
@@ -552,12 +550,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() == 0) {
-					if (phoneIcon.isShown())
-						phoneIcon.setVisibility(View.INVISIBLE);
-				} else if (!phoneIcon.isShown()) {
-					phoneIcon.setVisibility(View.VISIBLE);
-				}
+				toggleClearIcon(phoneIcon, editable.length() > 0);
 
 			}
 		});
